Deleting a post or a comment reports success only through live data shared by every delete, so the code that started a delete cannot react to its own one. Let callers optionally be told when their particular delete succeeds. Existing calls must keep working unchanged.

Today `deleteWeibo` and `deleteComment` each take only an id. When the request succeeds they post that id to `deleteWeiboLiveData` or `deleteCommentLiveData`, and when it throws they post the exception to the matching `errorLiveData`. A caller that wants to close a dialog or update one row after its own delete has to observe the shared live data and compare ids. That is awkward for a one-off action on a single item.

I want an optional `onSuccess` parameter on both methods, defaulting to null. The home feed already passes a callback to `likeWeibo` but can give `deleteWeibo` nothing except the id, so this follows a pattern that callers know. Returning the outcome from the function would not fit, because both bodies run inside `launchIO` and the call returns before the server answers. The callback receives the deleted id, so one handler can serve several rows. I hand it to `launchUI`, since callers will probably touch views in it.

The live data post stays first and unconditional, so current observers still get the id. With `deleteWeibo(42L)`, the present code posts 42 on success, and the new code does the same and invokes nothing else because `onSuccess` is null. With `deleteWeibo(42L) { closeMenu() }`, which does not compile today, 42 is posted and the lambda is then scheduled with 42. If the request throws, the lambda never runs and the exception goes to `errorLiveData` as before. Callers should not depend on whether an observer or the callback runs first, because both are probably dispatched to the main thread separately.

A test should pin down three cases for each method: success with a callback delivers the id once to both the live data and the callback, success without a callback still posts the id, and a failing request posts the error without calling `onSuccess`.

@@ -192,13 +192,19 @@
     val deleteWeiboLiveData: BaseLiveData<Long> by lazy { BaseLiveData() }
 
     fun deleteWeibo(
-        weiboId: Long
+        weiboId: Long,
+        onSuccess: ((weiboId: Long) -> Unit)? = null,
     ) = launchIO {
         try {
             api.deleteWeibo(weiboId)
             // On success the deleted id is posted rather than a server result, so observers can
             // remove that item from their lists.
             deleteWeiboLiveData.postValue(weiboId)
+            // onSuccess tells only the caller that started this delete. It goes through launchUI
+            // and is not called on failure.
+            launchUI {
+                onSuccess?.invoke(weiboId)
+            }
         } catch (e: Exception) {
             deleteWeiboLiveData.errorLiveData.postValue(e)
         }
@@ -413,13 +419,19 @@
     val deleteCommentLiveData: BaseLiveData<Long> by lazy { BaseLiveData() }
 
     fun deleteComment(
-        commendId: Long
+        commendId: Long,
+        onSuccess: ((commendId: Long) -> Unit)? = null,
     ) = launchIO {
         try {
             api.deleteWeiboComment(commendId)
             // Posts the deleted comment id so the matching row, top-level or reply, can be
             // removed.
             deleteCommentLiveData.postValue(commendId)
+            // As in deleteWeibo, onSuccess tells only the caller that started this delete. It
+            // goes through launchUI and is not called on failure.
+            launchUI {
+                onSuccess?.invoke(commendId)
+            }
         } catch (e: Exception) {
             deleteCommentLiveData.errorLiveData.postValue(e)
         }
